The toggle block on the filter screen always draws a divider after the toggle, and the full filters block never draws one of its own. A screen that puts the toggle last ends in a stray line, and one that puts it under other content has no line where it needs one. Let whoever builds either block choose a divider above it, below it, on both sides or not at all. Callers that choose nothing must get what they get today. When the state has no toggle filter, the toggle block must still draw no divider.

FilterContainerContent renders one of two blocks, picked by the integer variant. For variant 0 it renders the first ToggleSearchFilterEntity in the state and then calls StateDefaults.filterDivider without any condition. For every other variant it calls StateDefaults.filtersContent and makes no divider call itself. The constructor takes filterUiState, onEvent and variant, so a caller has no means of influencing the divider in either case.

That fixed position suits exactly one layout, in which the toggle comes first and something else follows it. If the toggle is the last block, the divider separates it from nothing. If the toggle follows other content, the line is on the wrong side. The other block has the opposite gap: a caller who wants a line next to it has to add that line outside this class.

Adding the line outside is a poor answer for variant 0. Whether there is a toggle at all is decided inside invoke, by filterIsInstance followed by firstOrNull. A caller that draws its own divider would have to repeat that lookup, or risk a line with no toggle beside it. The choice therefore belongs in this class, where the result of the lookup is already known.

I also consider giving variant more meanings, for example a number for a toggle without a divider. The when has a branch for 0 and an else branch, so every other integer, negative ones included, already selects filtersContent. Claiming another number would change the result for any caller that passes it now. It would also need a new number for each combination of block and divider, although the two choices are independent.

Two boolean constructor parameters would work as well, but a call ending in false, true says little to its reader. I prefer an enum, FilterDividerPlacement, with NONE, ABOVE, BELOW and AROUND. Each entry carries an above and a below flag, so the rendering code asks two simple questions and never needs a when over the four entries. AROUND then works simply because both of its flags are true.

The default has to keep the two blocks as they are, and they differ today. No single constant fits both: BELOW would add a line to the filters block, and NONE would take the line away from the toggle block. The default is therefore an expression on variant, which gives BELOW when variant equals 0 and NONE otherwise. Kotlin lets a default argument read an earlier parameter, so this can stand directly in the constructor.

Putting the new parameter last keeps existing Kotlin calls with three arguments compiling. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to any Java caller. The existing properties keep their names, types and order.

Take a state with one toggle filter, and a block built with variant 0 and no placement. The present lines render the toggle and then make one filterDivider call. Under the new lines the placement resolves to BELOW, whose above is false and below is true, so the result is again the toggle followed by one divider. If the caller passes ABOVE instead, the single filterDivider call comes before the toggle's layout node and none follows it. The present lines cannot produce that order at all.

For the other block, take variant 1. Today it leads to filtersContent and no divider call from this class. With the placement left out, the new lines resolve to NONE and still make no divider call. With AROUND, filterDivider is called once before filtersContent and once after it. A variant of -1 behaves like 1, because the default only compares variant with 0.

The case without a toggle needs care, because a divider above could easily end up outside the null check. I put that call inside the branch where firstOrNull is not null, ahead of the layout node, and the call for the divider below stays in the same branch. An explicit ABOVE or AROUND therefore draws nothing when the state holds no toggle filter. The comment on the lookup speaks of one divider being skipped, so I reword it to cover any divider.

The filters block has no matching check. This class hands the whole state to filtersContent and does not learn whether anything was drawn, so an explicit placement there always takes effect. Guessing from an empty filters collection would rest on how filtersContent treats such a state, which I would have to check first. A caller gets this divider only by asking for it, so I state the behaviour in the class comment and leave it there.

The divider call now depends on a flag, and four call sites would repeat the same condition. I move it into one private function, dividerIf, which takes the flag, an integer key and the composer. It calls X with the key, calls filterDivider if the flag is true, and then calls q(false). The X and q(false) calls run whatever the flag says, so they cannot come apart when the placement changes. The two outcomes of the null check already pass different integers to X, 1642442124 and 1642442125, and I follow that habit with a separate key for each of the four sites. One consequence is that the default divider of variant 0 is now wrapped in that pair, where today it is called directly. The filterDivider call itself keeps the same arguments.

The placement is read from the instance during invoke, just as filterUiState and onEvent are. It is a val, so switching it means building a new FilterContainerContent. The condition passed to O looks only at changed and knows nothing of the placement. A caller that alternates between placements on a live screen probably already replaces the instance when the state changes, but that should be checked before anyone relies on such switching.

A test should pin down the defaults first: variant 0 gives BELOW, while 1 and -1 give NONE. It should then count the filterDivider calls and check their order relative to the block for all four placements in both branches. One more case should pass AROUND with variant 0 and a state without a toggle filter, and expect no divider. The header comment needs the same attention, because it describes filterDivider as a fixed step after the toggle, and that holds only for the default from now on.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two filter-screen blocks as a composable lambda, chosen by variant. Variant 0
- * builds a layout node for the first toggle filter in the state and then calls
- * StateDefaults.filterDivider. Any other variant hands the whole state and onEvent to
- * StateDefaults.filtersContent. Both branches cast the untyped invoke arguments and build content
- * only when the check on the changed bits passes. The toggle's click, change and commit callbacks
+ * builds a layout node for the first toggle filter in the state. Any other variant hands the whole
+ * state and onEvent to StateDefaults.filtersContent. dividerPlacement decides whether
+ * StateDefaults.filterDivider is called before the block, after it, on both sides or not at all;
+ * when it is left out, variant 0 gets a divider below and every other variant gets none. Both
+ * branches cast the untyped invoke arguments and build content only when the check on the changed
+ * bits passes. The toggle's click, change and commit callbacks
  * all wrap the same onEvent and are kept in the composer between passes instead of being made on
  * every call.
  */
@@ -20,13 +22,41 @@
 import app.ui.events.CallbackValueAction
 
 /**
+ * Where FilterContainerContent calls StateDefaults.filterDivider relative to its own block. The two
+ * flags are read separately, so AROUND needs no handling of its own.
+ */
+enum class FilterDividerPlacement(val above: Boolean, val below: Boolean) {
+    /** No divider, for a block that is the last or the only one on its screen. */
+    NONE(false, false),
+
+    /** One divider before the block, for a block that follows other content. */
+    ABOVE(true, false),
+
+    /** One divider after the block, for a block that other content follows. */
+    BELOW(false, true),
+
+    /** One divider on each side, for a block between two others. */
+    AROUND(true, true)
+}
+
+/**
  * onEvent is never called here; it is only passed on, either wrapped in the callback objects or to
  * StateDefaults.filtersContent.
+ *
+ * dividerPlacement applies to both blocks. Its default depends on variant: BELOW for variant 0 and
+ * NONE for every other value. For variant 0 a divider is drawn only together with a toggle, whatever
+ * the placement. For the other variants an explicit placement always takes effect, because this
+ * class does not know whether StateDefaults.filtersContent has drawn anything.
  */
-class FilterContainerContent(
+class FilterContainerContent @JvmOverloads constructor(
     val filterUiState: FiltersScreenState,
     val onEvent: Function1<*, *>,
-    val variant: Int
+    val variant: Int,
+    val dividerPlacement: FilterDividerPlacement = if (variant == 0) {
+        FilterDividerPlacement.BELOW
+    } else {
+        FilterDividerPlacement.NONE
+    }
 ) : ComposeLambdaFunction {
     /**
      * Returns Unit for every variant; the casts below throw ClassCastException if an argument has
@@ -44,13 +74,17 @@
                 // carries only bit 0. If the check fails, no content is built.
                 if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
                     // Only the first ToggleSearchFilterEntity is shown; with none, the node, the
-                    // callbacks and the divider are all skipped.
+                    // callbacks and any divider are all skipped.
                     val firstOrNull = filterUiState.filters.filterIsInstance<ToggleSearchFilterEntity>().firstOrNull()
 
                     if (firstOrNull == null) {
                         composerImpl.X(1642442124)
                     } else {
                         composerImpl.X(1642442125)
+                        // Called before the layout node, so the divider is a sibling of the node
+                        // and not part of its content.
+                        dividerIf(dividerPlacement.above, 1642442126, composerImpl)
+
                         // Column layout node holding the filter component
                         val measurePolicy = a0.y_2.a(a0.j_2.c, h1.d_2.m, composerImpl, 0)
                         val compositeKeyHash = composerImpl.T.hashCode()
@@ -126,9 +160,9 @@
                         composerImpl.q(false)
                         composerImpl.q(true)
 
-                        // Reached only in the non-null branch after the toggle, so filterDivider
-                        // appears only together with a toggle.
-                        StateDefaults.filterDivider(composerImpl, 0)
+                        // Like the divider above, this one is reached only in the non-null branch,
+                        // so neither appears without a toggle.
+                        dividerIf(dividerPlacement.below, 1642442127, composerImpl)
                     }
 
                     composerImpl.q(false)
@@ -145,7 +179,10 @@
                 changed as Int
                 val composerImpl = composer as androidx.compose.runtime.v_2
                 if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+                    // Both flags are false unless the caller has chosen a placement.
+                    dividerIf(dividerPlacement.above, 1642442128, composerImpl)
                     StateDefaults.filtersContent(filterUiState, onEvent, composerImpl, 0)
+                    dividerIf(dividerPlacement.below, 1642442129, composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -154,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Calls StateDefaults.filterDivider only when show is true. X and q(false) are called for either
+     * value of show, so they always stay paired. Each call site passes its own key.
+     */
+    private fun dividerIf(
+        show: Boolean,
+        key: Int,
+        composerImpl: androidx.compose.runtime.v_2
+    ) {
+        composerImpl.X(key)
+        if (show) {
+            StateDefaults.filterDivider(composerImpl, 0)
+        }
+        composerImpl.q(false)
+    }
 }
